When an upload stalls or fails before it reaches storage, the upload manager leaves almost nothing behind to explain why. Token requests that fail or return unreadable responses show up only as a generic "network failed" message to callers, and sometimes not even that. A private upload can also sit queued because a token request is already outstanding, and nothing records this. If the resume recorder cannot be created, the only trace is a stack trace on standard error. Add diagnostics to the log that make the token and queue lifecycle and the upload setup traceable, without changing upload behaviour or what callers receive.

Today the token and queue machinery runs completely silently. fetchTokenAndFlushPublic and fetchTokenAndFlushPrivate set tokenRequesting, send a request and then either store a token and flush a queue or fail the queue. None of these steps writes anything to the log. If the server answers with an error status, each queued callback gets app.getString(R.string.network_fail) plus the raw result. The status code itself goes nowhere. Someone looking at device logs cannot tell a 401 from a timeout, or a token fetch from a rejected upload.

The private success path is worse. Its catch block is empty. The comment above it already admits that a parse failure clears the flag but leaves the queued private uploads in place without notifying their callbacks. So a private upload can hang forever with no callback and no log line. I am not changing that behaviour here, because this work is about diagnostics and callers get exactly what they get today. But the failure has to be visible. The catch should log the exception and say how many private uploads are left queued, and the existing comment has to say that only a log entry records it.

There is also a subtler gap that logging should expose. One tokenRequesting flag covers both token kinds. If uploadPrivateInternal queues an upload while a public token request is in flight, fetchTokenAndFlushPrivate returns without doing anything. That private upload then waits until some later private fetch happens. The same thing applies in reverse. I want a debug line whenever either fetch method is skipped because a request is already outstanding, with the size of the queue that is left waiting. That makes this interaction diagnosable from the log without redesigning the flag.

The static initialiser catches IOException from creating the FileRecorder and calls e.printStackTrace(). On Android that goes to standard error without a tag. The consequence is also not obvious: recorder stays null, and chunked uploads then cannot resume. A tagged error log with that explanation is more useful. The existing comment about recorder staying null remains true. The same goes for getUploadManager. It builds the shared instance once and decides between Zone.zone0 and a zone built from HttpConstants.QINIU_UP_URL. A single debug line at creation should state whether resume recording is available and which address is used, so that later upload failures can be matched with the setup.

For the mechanism I use android.util.Log with a private static final String TAG. The file already depends on the Android platform through ConnectivityManager and NetworkInfo, so this adds no new library, just one import. I considered routing the messages through the callbacks. That would change what callers receive, and the task rules that out. Since TAG is declared above the static block, it is safe to use from there. I declare it at the top of the class for that reason and for readability.

I am careful about what goes into the messages. The request URL carries the access token, and a successful response carries qfile_token, so neither the URL nor result is logged. In the public catch block, result could be a perfectly valid token response, because the try also wraps flushPendingPublic, and put could throw after the token was stored. For the same reason, the message there speaks of handling the token response rather than of parsing it. The counts use pendingUploads.size() and pendingPrivateUploads.size() at the moment of logging. If a flush has thrown partway, the count is the number of uploads still in the queue, which is exactly the number about to be failed. In the public catch and onFailure paths I log before the loop that calls onFail and before clear(), so the count matches the callbacks that follow.

Here is an example. Two public uploads are queued and the token endpoint answers with status 500. Today both callbacks get the network_fail text with the body, and the log shows nothing. With the new lines, a debug entry first says a public token is being requested for 1 queued upload, and a second says the request is already outstanding with 2 uploads waiting. A warning then says the public token request failed with status 500, failing 2 uploads, and the callbacks fire as before. In a second example, one private upload is queued and the response body is "{}". getString("qfile_token") throws, and today the upload just waits with no trace. Now an error entry with the exception says the private token response could not be handled, leaving 1 upload queued.

Levels matter so the log stays readable. Normal lifecycle steps go to debug: a request started, a request skipped, a token received and a flush starting, and the manager created. A server-side failure status goes to warning. Swallowed exceptions and the missing recorder go to error, with the throwable attached so the stack trace is preserved.

Nothing else needs to change. Method signatures, queue order, flag handling and the texts passed to onFail all stay as they are, so uploadPublic, uploadPublicWithKey and the retry path through addPendingUpload and fetchTokenAndFlushPublic behave identically. A test, probably a Robolectric-style one that can capture Log output, should pin down two things. A failed public token fetch must still deliver network_fail to each queued callback and empty the queue, and must now log the status code. A malformed private response must still leave the private upload queued without a callback, and must now produce an error entry. A third case should call the private fetch while tokenRequesting is true and check that the skip is logged and that no request is sent.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cc.obnovo.R;
 import cc.obnovo.app.LangLandApp;
@@ -39,6 +40,8 @@
 
 public class FileUploadManager {
 
+    private static final String TAG = "FileUploadManager";
+
     /**
      * Created by getUploadManager on first use, then shared by every upload.
      */
@@ -92,7 +95,7 @@
             recorder  = new FileRecorder(tempDir);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create resume recorder, chunked uploads will not resume", e);
         }
 
         keyGen = new KeyGenerator(){
@@ -222,8 +225,13 @@
      * then flushed only when a public response arrives.
      */
     public static void fetchTokenAndFlushPublic(final LangLandApp app) {
+        if (tokenRequesting) {
+            Log.d(TAG, "Token request already outstanding, public queue waits with "
+                    + pendingUploads.size() + " upload(s)");
+        }
         if (!tokenRequesting) {
             tokenRequesting = true;
+            Log.d(TAG, "Requesting public upload token for " + pendingUploads.size() + " queued upload(s)");
             // If JSON parsing fails in onSuccess, the flag is cleared and the queued uploads fail.
             NetworkManager.getInstance().compatAsyncHttpGetText(HttpConstants.QFILE_TOKEN_URL + "?access_token=" + app.getCacheData().getAccessToken(), new HttpCallBack() {
                 @Override
@@ -238,9 +246,12 @@
                         // reads it back through upLoad.getApp().getUserToken().
                         app.setUserToken(token);
 
+                        Log.d(TAG, "Public upload token received, flushing " + pendingUploads.size() + " upload(s)");
                         flushPendingPublic(result);
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle public upload token response, failing "
+                                + pendingUploads.size() + " upload(s)", e);
                         for (UpLoad upLoad : pendingUploads) {
                             if (upLoad.getCallBack() != null) {
                                 upLoad.getCallBack().onFail(app.getString(R.string.network_fail), upLoad.getFileName());
@@ -253,6 +264,8 @@
                 @Override
                 public void onFailure(int statusCode, String result) {
                     tokenRequesting = false;
+                    Log.w(TAG, "Public upload token request failed with status " + statusCode
+                            + ", failing " + pendingUploads.size() + " upload(s)");
                     for (UpLoad upLoad : pendingUploads) {
                         if (upLoad.getCallBack() != null) {
                             upLoad.getCallBack().onFail(app.getString(R.string.network_fail), result);
@@ -268,15 +281,20 @@
      * Same flow as the public fetch, with "&bucket=private" added to the request.
      */
     public static void fetchTokenAndFlushPrivate(final LangLandApp app) {
+        if (tokenRequesting) {
+            Log.d(TAG, "Token request already outstanding, private queue waits with "
+                    + pendingPrivateUploads.size() + " upload(s)");
+        }
         if (!tokenRequesting) {
             tokenRequesting = true;
+            Log.d(TAG, "Requesting private upload token for " + pendingPrivateUploads.size() + " queued upload(s)");
             NetworkManager.getInstance().compatAsyncHttpGetText(HttpConstants.QFILE_TOKEN_URL
                     + "?access_token=" + app.getCacheData().getAccessToken() + "&bucket=private", new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     tokenRequesting = false;
                     // A parse failure here clears the flag, but leaves the queued private uploads
-                    // in place without notifying their callbacks.
+                    // in place without notifying their callbacks; only a log entry records it.
                     try {
                         JSONObject json = new JSONObject(result);
                         String token = json.getString("qfile_token");
@@ -284,10 +302,12 @@
 
                         app.setPrivateUploadToken(token);
 
+                        Log.d(TAG, "Private upload token received, flushing " + pendingPrivateUploads.size() + " upload(s)");
                         flushPendingPrivate(result);
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not handle private upload token response, leaving "
+                                + pendingPrivateUploads.size() + " upload(s) queued", e);
                     }
                 }
 
@@ -296,6 +316,8 @@
                     // Each queued private upload's callback gets the network-failure text, then
                     // the queue is emptied.
                     tokenRequesting = false;
+                    Log.w(TAG, "Private upload token request failed with status " + statusCode
+                            + ", failing " + pendingPrivateUploads.size() + " upload(s)");
                     for (UpLoad upLoad : pendingPrivateUploads) {
                         if (upLoad.getCallBack() != null) {
                             upLoad.getCallBack().onFail(app.getString(R.string.network_fail), result);
@@ -373,6 +395,9 @@
                     .build();
             // 重用uploadManager，只创建一个uploadManager对象
             uploadManager = new UploadManager(config);
+            Log.d(TAG, "UploadManager created, resume recorder "
+                    + (recorder == null ? "unavailable" : "enabled") + ", upload address "
+                    + (HttpConstants.QINIU_UP_URL == null ? "default zone" : HttpConstants.QINIU_UP_URL));
         }
 
         return uploadManager;
